Whenever the main screen is recreated, for example after the phone is rotated or after the system frees it while the camera is open for an image upload, it behaves like a fresh launch. The splash screen appears again, and the WebView goes back to the home page or the pushed link, so the page the user was on and its history are lost. An upload started from a deeper page then reports its result to the wrong page. After a recreation the screen should come back showing the same page and history, with no splash.

Today `onCreate` does the same three things every time it runs. It calls `startActivity` for `Loding`. It sets up the WebView and its client. It then calls `mWebView.loadUrl` with either the intent's `link` extra or `BaseConf.HOME_URL`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never stored.

Android recreates an activity on a configuration change such as rotation. It can also destroy a background activity and rebuild it later, which is likely while a camera app is in front. In both cases `onCreate` runs again with a non-null bundle. Because the code does not tell that case apart from a cold start, the splash opens over the page a second time. The brand new WebView is also pointed at the start URL, so wherever the user had navigated is gone.

Take a concrete case. The user was opened from a pushed message with `link` set to some page L, then followed links to a board page P and rotated the phone. Under the present lines, `Loding` is started again, and `loadUrl(L)` runs because the original intent still carries the extra. The user is back on L, with P and the history up to it gone. If the user came in from the launcher instead, `link` is null and the same rotation lands on `HOME_URL`. Under the new lines, the bundle is non-null, so `Loding` is skipped. `restoreState` gets back the list saved in `onSaveInstanceState` and returns it, so no URL is loaded, and the WebView shows P with its back/forward list intact.

The upload flow makes this more than cosmetic. `imageUpload` opens the helper from a particular page, and that page later receives `uploadComplete(...)`-style JavaScript through `jsCallback`. If the activity was rebuilt while the chooser or camera was in front, `onActivityResult` hands the result to a helper bound to the new WebView, which today shows the home page. The reply then runs as JavaScript on a page that never asked for it. Restoring the WebView makes the same URL load again. Restoring does not bring back the page's in-memory script state, only its address and history, but the reply at least reaches the page that defines the handler. The upload itself is probably asynchronous, so the restored page has probably finished loading by the time the callback runs. That still has to be checked on a slow connection.

The fix uses the tools the WebView already offers. In `onSaveInstanceState`, after calling super, I pass the bundle to `mWebView.saveState`. In `onCreate`, the splash start is wrapped in a `savedInstanceState == null` check. The URL loading runs only when there is no bundle, or when `mWebView.restoreState(savedInstanceState)` returns null. Relying on that null return covers the edge case where a bundle exists but holds no WebView state. `saveState` stores nothing when the WebView had no history yet, and a plain load of the link or home page is the right fallback there.

One alternative is to declare `configChanges` for orientation in the manifest so the activity is never rebuilt on rotation. That lives outside this class, and it does nothing for the case where the system destroys the activity behind the camera, which is exactly the upload case. Another is to store only the current URL in the bundle and call `loadUrl` with it. That would drop the back/forward list, and the back key would then leave pages the user expects to return to. `saveState`/`restoreState` keeps both and needs no new key or stored format of our own.

The order of operations matters a little. I keep the restore after `setWebViewClient` and `setJavaScriptEnabled`, so the restored WebView has the same settings and client as a freshly loaded one. `webapp:` links on the restored page are then still caught by `shouldOverrideUrlLoading`, and `jsCallback`'s `javascript:` URLs still run. A restored recreation deliberately ignores the `link` extra. The restored page is where the user went after following that link, so loading the link again would undo their navigation.

Nothing changes for callers. `DialogActivity` still starts the activity with a `link` extra. On that first start the bundle is null, so the splash opens and the link loads exactly as before. `WebViewImageUploadHelper` still calls `jsCallback` on the activity, and `jsCallback` is untouched. `onActivityResult` keeps its logic. The header comment at the top of the file says `Loding` is started "at creation", and that becomes false once a recreation skips it, so I reword it. The comment about the home page opening "without the extra" also needs to say it applies when nothing was restored.

A test should cover three things. A first launch with and without `link` must still show the splash and load the link or the home page. A rotation on a page reached by navigation must show no splash and the same URL, and `goBack` must still work. A recreation with a bundle that holds no WebView state must fall back to the link or home page rather than leave a blank WebView. A manual check with the developer option that destroys activities is also worth doing: start an upload from a board page, take a photo, and confirm the reply runs on that board page.

@@ -1,5 +1,7 @@
 /*
- * Loads the site's pages in a WebView and starts Loding over it at creation. Navigations to
+ * Loads the site's pages in a WebView and starts Loding over it when the activity is first
+ * created. A recreated activity, such as after rotation or after the system freed it behind the
+ * camera, shows no Loding and restores the WebView's history and page instead. Navigations to
  * webapp: URLs are caught instead of loaded: each is parsed into a WebappServiceDTO, and the
  * imageUpload method opens WebViewImageUploadHelper for its bo_table parameter. The chooser or
  * camera result comes back through onActivityResult to the helper for this activity and WebView.
@@ -28,7 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        startActivity(new Intent(this, Loding.class));
+        // The splash belongs to the first start only; a recreation after rotation or after the
+        // system freed the activity behind the camera must not cover the page again.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, Loding.class));
+        }
 
         mWebView = (WebView) findViewById(R.id.webview);
         // Needed so that the javascript: URLs loaded by jsCallback run in the page.
@@ -56,10 +62,22 @@
             }
         });
 
-        // DialogActivity's 확인 passes the pushed message's link.
-        String link = getIntent().getStringExtra("link");
-        // Without the extra, the home page opens.
-        mWebView.loadUrl(link != null ? link : BaseConf.HOME_URL);
+        // A recreated activity brings back the page and history it had, so that an upload result
+        // arriving through onActivityResult reaches the page that asked for it. The link extra is
+        // not loaded again then, because the restored page is where the user went from it.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // DialogActivity's 확인 passes the pushed message's link.
+            String link = getIntent().getStringExtra("link");
+            // Without the extra, and when nothing could be restored, the home page opens.
+            mWebView.loadUrl(link != null ? link : BaseConf.HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page for a recreated activity.
+        mWebView.saveState(outState);
     }
 
     @Override
